Stickers can only be turned in quarter steps today, so a mode that wants a sticker facing the other way needs a second copy of the artwork on the sheet. Drawing any sticker flipped left to right should be possible. Existing calls must render exactly as they do now.

drawSticker cuts one of the ten cells from stickerBitmap into srcRect, with index 9 losing the top 8% of its cell. It scales the cell to drawWidth while keeping its aspect ratio, centres dstRect on center_x and center_y, and calls canvas.rotate(turns * 90, center_x, center_y) before drawing. Rotation is the only orientation control. Nothing lets a caller show the mirror image of a cell, so a left-facing sticker can never face right.

I want to keep the current six-argument signature, because DiscoveryView and PracticePage call it. It becomes a thin wrapper that passes mirrored = false to a new seven-argument drawSticker. I considered reading a negative drawWidth as "mirrored", but that would make the drawHeight arithmetic and dstRect invert silently, and it would be far less readable. I also considered flipping srcRect, but Rect coordinates cannot express a flip. The clean route is a canvas transform: canvas.scale(-1f, 1f, center_x, center_y) inside the same save/restoreToCount pair the rotation already uses, so restoring undoes both.

Order matters. I place the scale after the rotate call. Canvas concatenates transforms, so the drawn bitmap is first mirrored across its own vertical axis through the centre and then turned. Mirroring therefore always means "flip the artwork" in the sticker's own frame, whatever turns is. Because the scale pivots on the centre, dstRect's position and size on screen do not change.

Take index 7 with a 200x160 cell, drawn 120 wide at turns 0. Today dstRect is 120 by 96 around the centre and the cell's left edge is drawn at dstRect's left. With mirrored true, dstRect is still 120 by 96 in the same place, but the cell's left edge lands at its right. A call with mirrored false, or any old six-argument call, gives exactly today's transform. Invalid indices and a null bitmap still return before canvas.save(), so the canvas is never left unbalanced. A test should pin down three things: the six-argument form matches mirrored false, a mirrored draw covers the same bounds, and the save count is restored afterwards.

@@ -49,6 +49,12 @@
     }
 
     public void drawSticker(Canvas canvas, int index, float center_x, float center_y, float drawWidth, int turns) {
+        drawSticker(canvas, index, center_x, center_y, drawWidth, turns, false);
+    }
+
+    // With mirrored set, the sticker is flipped left to right in its own frame before it is
+    // turned, so the flip means the same thing whatever the number of turns.
+    public void drawSticker(Canvas canvas, int index, float center_x, float center_y, float drawWidth, int turns, boolean mirrored) {
         // A missing bitmap or an index outside 0..9 draws nothing.
         if (stickerBitmap == null || index < 0 || index >= 10) return;
         // Index 7, for example, gives column 2, row 1.
@@ -67,6 +73,8 @@
         int save = canvas.save();
         // Each turn rotates 90 degrees about the centre, and negative turns rotate the other way.
         canvas.rotate(turns * 90, center_x, center_y);
+        // The mirror pivots on the centre, so dstRect keeps its place and size on screen.
+        if (mirrored) canvas.scale(-1f, 1f, center_x, center_y);
         canvas.drawBitmap(stickerBitmap, srcRect, dstRect, paint);
         canvas.restoreToCount(save);
     }
